Dragging several components onto a layout position that has explicit constraints (a grid cell, for example) only places the lead component. When moving, the other dragged components stay where they were. When copying, they are never copied, and only the lead ends up selected. The drop should place every dragged component. The lead goes to the indicated position and the others follow directly behind it in their original order. Afterwards all of them should be selected, and empty wrapper containers should be unwrapped for all of them, not just the lead.

The drop path in this tool has two branches that depend on the `ConstraintBounds` the designer computes for the drop location. If `bounds.getConstraints()` is null, the target is index-based. In that case all of `formComponents` go to `ComponentDuplicator.placeComponents` at `bounds.getIndex()`, the result is unwrapped against `formComponents`, and everything is selected. If the constraints are non-null, only `leadFormComponent` goes to `ComponentDuplicator.placeComponent`. The resulting one-element array is unwrapped against a one-element array holding the lead, and that single component becomes the selection.

So a multi-selection drag onto a constraint target quietly loses every component except the lead. In move mode the others stay in their old container. In copy mode they are not duplicated at all. The user sees feedback for all dragged wrappers during the drag, since `showFeedbackAt` sets every wrapper in `wrappers` visible at the target bounds. After the drop, though, only one component has moved or been copied. The code itself hints that more was planned: `comps2` is created with a capacity of `formComponents.length` but only ever receives one element.

Take a concrete case. I drag A (the lead), B and C onto a cell whose target has constraints c and index 2. Today the result is `comps` = [A'], with A' placed at c/2. B and C are untouched, and the selection holds just A'. With a copy drag, the user asked for three copies and gets one.

What I want is that every dragged component lands in the target container. The only target information I have is one set of constraints and one index, and both are computed for the lead: the `DropLocation` is built from `leadFormComponent.getConstraints()`. So the lead keeps exactly its current treatment. The question is where the rest go.

One option is to call `findDropTarget` again for each follower with its own constraints. The point is the same, so the designer would very likely return the same cell, and the followers would pile up on top of the lead. Another option is to give each follower the lead's constraints, which overlaps them the same way. Computing per-follower offsets from their original positions would need geometry this class does not have; the wrapper figures are only written to here, never read. The approach I can fully ground in existing calls is to let the target layout decide. The followers go through `ComponentDuplicator.placeComponents` with null constraints, exactly as the index-based branch already does. They are inserted directly after the lead when the target has an index (index + 1), or appended when it has none.

That reuses a call the file already makes with the same argument shapes. It also keeps the existing `copy` flag and design context semantics, and it keeps the followers together with the lead rather than scattered. A negative index is passed through unchanged for the followers, so whatever the layout does with it in the index-based branch (probably "append") also happens here.

Order matters in two ways. First, the lead must be placed first, because its index is the anchor for the others. Second, `unwrapSingleContainers` is called with the placed components and the original components as parallel arrays. The index-based branch relies on `placeComponents` returning its result aligned with its input, and I rely on the same thing. So I build one source array with the lead first, followed by the remaining members of `formComponents` in their original order, skipping the lead wherever it occurs. The placed array is built in the same order: the lead's result, then the followers' results. Both arrays go into a single `unwrapSingleContainers` call. That call moves out of the two branches and runs after them, with the source array chosen per branch. For the index-based branch the arguments stay `comps` and `formComponents`, so nothing changes there.

The lead is probably contained in `formComponents`, but I do not depend on its position in that array. Building the lead-first array copes with the lead sitting anywhere in the selection, and also with it not being in the array at all. Duplicates are skipped, so no component is placed twice.

If only the lead is being dragged, the lead-first array has a single element. The follower step is then skipped entirely and `placeComponents` is never called. In that case the behaviour matches today's constraint branch call for call: one `placeComponent` with the same arguments, one unwrap with the same arrays, one selection. That matters because single-component drags are by far the common case. `ComponentsCreator` and `MoveDragHandler2` inherit this method, and their single-component drops must not change.

The method signature of `addComponentsAt` stays as it is, because both subclasses may override or call it. The new pieces are private helpers, so no subclass gets a new contract. `dropComponents` already wraps the whole call in `beginTransaction`/`endTransaction`, so the follower placement joins the same undoable step as the lead without further work. The `allowsAllComponents` check before the drop already covers every dragged component, so followers cannot sneak into a container that rejects them.

One uncertainty is the follower index when moving within the same container. If the lead sat before the drop index, `placeComponent` probably removes it first and adjusts the index itself. In that case index + 1 still means "after the lead". If it does not adjust, the followers could land one slot later than ideal. This needs checking against `ComponentDuplicator`, and a test should pin it down.

The drag feedback does not change. During the drag all wrappers are still shown at the target bounds, which was already the case. The difference is that after the drop every dragged component is actually there, instead of one of them.

Tests should cover several drops. For a three-component move onto a constraint target with index 2, the result should be [A', B', C']: A' with the target constraints at 2, B' and C' behind it, all three selected, and none left in the source container. A copy drop should leave the originals in place and produce three copies. A single-component constraint drop should produce exactly the same result as today. A constraint target with a negative index should append the followers. Finally, a selection where the lead is not the first element should still place the lead first and keep the others in their original relative order.

@@ -149,35 +149,88 @@
 
 	/**
 	 * Add dropped components to the target container.
+	 * <p>
+	 * If the drop target has explicit constraints, the lead component is placed
+	 * with these constraints and all other dragged components follow directly
+	 * behind it (in their original order) with the default constraints of the
+	 * target layout.
 	 */
 	protected
 	void addComponentsAt( PropertyMoveInfo mev, ConstraintBounds bounds, boolean copy ) {
 		FormContainer parentContainer = designer.getFormContainer();
 		FormComponent[] comps;
+		FormComponent[] sources;
 		FormLayoutConstraints constraints = bounds.getConstraints();
 		int index = bounds.getIndex();
 
 		if( constraints != null ) {
-			// add lead component at drop location
-			ArrayList<FormComponent> comps2;
-			comps2 = new ArrayList<FormComponent>( formComponents.length );
-			comps2.add( ComponentDuplicator.placeComponent( parentContainer, leadFormComponent,
-				constraints, index, copy, designer.getContext().getDesignContext() ) );
-			comps = comps2.toArray( new FormComponent[comps2.size()] );
-
-			// unwrap empty container
-			designer.unwrapSingleContainers( comps, new FormComponent[] { leadFormComponent } );
+			// add lead component at drop location and the others behind it
+			sources = leadFirst();
+			comps = placeLeadAndFollowers( parentContainer, sources, constraints, index, copy );
 		} else {
 			// add components at drop location
+			sources = formComponents;
 			comps = ComponentDuplicator.placeComponents( formComponents, parentContainer,
 				null, index, copy, designer.getContext().getDesignContext() );
-
-			// unwrap empty container
-			designer.unwrapSingleContainers( comps, formComponents );
-		}
+		}
+
+		// unwrap empty container
+		designer.unwrapSingleContainers( comps, sources );
 
 		// insert components
 		designer.getContext().selectComponents( comps );
+	}
+
+	/**
+	 * Returns the dragged components with the lead component first,
+	 * followed by the other dragged components in their original order.
+	 */
+	private
+	FormComponent[] leadFirst() {
+		ArrayList<FormComponent> ordered = new ArrayList<FormComponent>( formComponents.length + 1 );
+		ordered.add( leadFormComponent );
+		for( FormComponent comp : formComponents ) {
+			if( !ordered.contains( comp ) )
+				ordered.add( comp );
+		}
+		return ordered.toArray( new FormComponent[ordered.size()] );
+	}
+
+	/**
+	 * Place the lead component (first element of sources) with the given
+	 * constraints at the drop location and the remaining components directly
+	 * behind it with the default constraints of the target layout.
+	 * The returned array is in the same order as sources.
+	 */
+	private
+	FormComponent[] placeLeadAndFollowers( FormContainer parentContainer, FormComponent[] sources,
+		FormLayoutConstraints constraints, int index, boolean copy )
+	{
+		ArrayList<FormComponent> placed = new ArrayList<FormComponent>( sources.length );
+		placed.add( ComponentDuplicator.placeComponent( parentContainer, sources[0],
+			constraints, index, copy, designer.getContext().getDesignContext() ) );
+
+		if( sources.length > 1 ) {
+			// remaining components follow the lead component
+			FormComponent[] followers = new FormComponent[sources.length - 1];
+			System.arraycopy( sources, 1, followers, 0, followers.length );
+
+			FormComponent[] placedFollowers = ComponentDuplicator.placeComponents( followers, parentContainer,
+				null, followerIndex( index ), copy, designer.getContext().getDesignContext() );
+			for( FormComponent comp : placedFollowers )
+				placed.add( comp );
+		}
+		return placed.toArray( new FormComponent[placed.size()] );
+	}
+
+	/**
+	 * Index at which the components following the lead component are inserted:
+	 * directly behind the lead component, or unchanged if the drop target
+	 * has no index.
+	 */
+	private static
+	int followerIndex( int leadIndex ) {
+		return (leadIndex >= 0) ? leadIndex + 1 : leadIndex;
 	}
 
 	/**
